TabStrip builds a new anonymous click listener for every tab, each capturing its own position. It also handles the current tab twice in setCurrentItemTab: once in the selection loop and again behind a separate bounds check. Simplify both, keeping the same click, selection and scrolling behaviour.

Inside setViewPager, the loop that creates one TextView per page title also creates a fresh anonymous OnClickListener per tab. It copies the loop index into a final local, `position`, so the listener can call `TabStrip.this.pager.setCurrentItem(position)`. That is one listener object per tab and a captured variable that exists only to feed it. The tab's index is already known from where it sits in `tabsContainer`, so a single listener can ask `tabsContainer.indexOfChild(v)` and pass that to the pager.

setCurrentItemTab walks every child to set the selected state, then checks `position >= 0 && position < tabsContainer.getChildCount()` and fetches the same child again to scroll to it. The loop already reaches exactly that child when `i == position`, and it only does so when the position is in range. So the bounds check repeats what the loop condition guarantees. Scrolling inside the loop at that index removes the second lookup and the duplicated range test.

I keep the shared listener local to setViewPager and create it once before the loop, not as a field. It is only needed there, and this keeps the change in one place. It reads the `pager` field at click time, as the old listener did. Tabs are only ever added by this loop, so `indexOfChild` returns the same number the old code captured. After `removeAllViews` the old tabs are detached and get no clicks.

The results stay the same. With three pages and `setCurrentItemTab(1)`, tab 1 ends up selected, tabs 0 and 2 do not, and the strip smooth-scrolls to center tab 1, both before and after. With `setCurrentItemTab(5)` or `-1`, every tab is deselected and no scroll happens in either version. The one difference is timing: the scroll call now happens during the loop rather than after it. That does not matter, because smoothScrollTo does not depend on the selected state of the other tabs. A test should check that tapping the third tab selects page 2, and that an out-of-range position scrolls nothing.

@@ -42,17 +42,17 @@
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
+        final OnClickListener tabClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TabStrip.this.pager.setCurrentItem(tabsContainer.indexOfChild(v));
+            }
+        };
         for (int i = 0; i < count; i++) {
-            final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TabStrip.this.pager.setCurrentItem(position);
-                }
-            });
+            tab.setOnClickListener(tabClickListener);
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         setCurrentItemTab(pager.getCurrentItem());
@@ -60,11 +60,11 @@
 
     public void setCurrentItemTab(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            tabsContainer.getChildAt(i).setSelected(i == position);
-        }
-        if (position >= 0 && position < tabsContainer.getChildCount()) {
-            View tab = tabsContainer.getChildAt(position);
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            View tab = tabsContainer.getChildAt(i);
+            tab.setSelected(i == position);
+            if (i == position) {
+                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            }
         }
     }
 }
